Extension matching goes wrong for file names that contain '#' or '?'. Display names such as "photo #1.jpg" or "what?.png" are legal, yet they go through the same query and fragment handling as URIs. Their real extension is probably lost, so the allowed-formats check rejects files it should accept. Query and fragment markers should only count when the input really is a URI with a scheme. Plain names and paths should keep those characters.

Every input to normalizeExtension gets the same reduction. The first two steps are keyed on '?' and '#', then come '/' and '\\', and the last step is keyed on '.' before the result is lower-cased with Locale.ROOT. normalizeDisplayName simply delegates to it. The allowed-formats code sends both a display name and a URI string through normalizeDisplayName. The '?' and '#' steps are probably there to shed a URI query and fragment. A display name, though, is a bare file name, and both characters are ordinary in file names.

Take "photo #1.JPG". Today the '#' step probably leaves only "photo ", which has no dot, so the final step cannot produce "jpg" and the file is not matched. "what?.png" goes the same way. I want both of these to give "jpg" and "png". A URI like "content://media/x/a.jpg?foo#bar" must still lose its query and fragment and give "jpg".

One option is to fix only normalizeDisplayName and leave the '?' and '#' steps out there. That would break the caller that passes a URI string through normalizeDisplayName, because its query would then leak into the extension. So the decision has to depend on the input rather than on the entry point. A string that starts with a URI scheme (a letter, then letters, digits, '+', '-' or '.', then a colon) is treated as a URI and keeps the full chain exactly as it is today. Anything else skips the '?' and '#' steps and goes straight to the separator and dot steps. The '?' and '#' steps are called with the same arguments as before, just conditionally, so URI behaviour does not move at all.

The scheme check needs care at its edges. A single character before the colon, as in "C:\pics\photo #1.jpg", is a drive letter and not a scheme, so I require at least two scheme characters. A colon at position zero, or no colon at all, means a bare name. A character outside the scheme alphabet before the first colon, as in "a?b:c.jpg", also means a bare name. Null has to keep today's handling exactly, so the helper returns false for null and null still takes the full chain as before. One case is imperfect. A display name like "Note: photo #1.jpg" starts with an all-letter word followed by a colon, looks like a scheme, and so still loses the '#' part. That is rarer than a plain '#' in a name, and it behaves no worse than it does today.

The header comment and the comment above normalizeExtension describe the reduction, so both should say that query and fragment markers only apply to scheme-prefixed input. The comment in normalizeDisplayName stays true because display names still share the one reduction.

A test should pin down these results: "photo #1.JPG" gives "jpg", "what?.png" gives "png", "C:\pics\a #2.gif" gives "gif", "content://media/a.jpg?x=1#y" gives "jpg", and "file:///sdcard/b.MP4#t=3" gives "mp4". It should also check that a scheme URI gives the same result as before for a few existing samples.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for the picker. They resolve what an item tap should do, derive
  * single-selection and non-empty checks from PickerConstraints, and reduce a name or URI to a
- * normalized extension that MediaPickerAllowedFormats matches against its extension set.
+ * normalized extension that MediaPickerAllowedFormats matches against its extension set. Query
+ * ('?') and fragment ('#') markers are only honoured for input that starts with a URI scheme.
  */
 package app.mediapicker2;
 
@@ -38,10 +39,13 @@
         return !pickerConstraints.isSelectionEmpty();
     }
 
-    // Reduces a name, path or URI to its lower-cased extension.
+    // Reduces a name, path or URI to its lower-cased extension. Only input that starts with a
+    // URI scheme has its query ('?') and fragment ('#') handled; in bare names and paths both
+    // are ordinary characters, so "photo #1.jpg" still yields "jpg".
     public static final String normalizeExtension(String str) {
+        String name = isBareName(str) ? str : w_2.L0(w_2.L0(str, '?', (String) null, 2, (Object) null), '#', (String) null, 2, (Object) null);
         // Lower-casing uses Locale.ROOT, so the result does not depend on the device language.
-        String lowerCase = w_2.H0(w_2.I0(w_2.I0(w_2.L0(w_2.L0(str, '?', (String) null, 2, (Object) null), '#', (String) null, 2, (Object) null), '/', (String) null, 2, (Object) null), '\\', (String) null, 2, (Object) null), '.', "").toLowerCase(Locale.ROOT);
+        String lowerCase = w_2.H0(w_2.I0(w_2.I0(name, '/', (String) null, 2, (Object) null), '\\', (String) null, 2, (Object) null), '.', "").toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         return lowerCase;
     }
@@ -51,4 +55,25 @@
         // compares that result against its extension set.
         return normalizeExtension(str);
     }
+
+    // True when str has no URI scheme prefix. A single character before the colon is taken as
+    // a drive letter, not a scheme. Null is not a bare name and keeps the full reduction.
+    private static boolean isBareName(String str) {
+        if (str == null) {
+            return false;
+        }
+        int colon = str.indexOf(':');
+        if (colon < 2) {
+            return true;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
